Dates that arrive as a plain calendar day, such as 2024-03-10, are not understood when JSON is read. They count as unparseable and end up as the epoch, so a valid day shows as 1 January 1970. Please accept the plain year-month-day form and read it as the start of that day. The start of the day should be UTC unless whoever sets up the adapter chooses another time zone for such values. Existing setup code must keep working unchanged, timestamps must be read as they are today, and dates must still be written as UTC timestamps with milliseconds.

The adapter knows two shapes of input, a timestamp with milliseconds and one with whole seconds. The choice between them rests on one question, whether the string contains a dot. Anything without a dot goes to the whole-second format, whose pattern requires a literal T, a time and an offset. A bare day has none of those, so parsing throws a ParseException, and the comment in the catch block says what follows: the value is logged and becomes the epoch.

That fallback makes the gap easy to miss. The caller gets a perfectly ordinary Date that happens to lie in 1970, with no exception to point at the cause. The year-month-day form is the common ISO 8601 way to write a value that has no time of day, so it deserves a proper reading instead of the path meant for broken input.

The tempting short route is to try a day format as a last resort once the timestamp formats have failed. I don't want that, because SimpleDateFormat.parse(String) is satisfied with a matching prefix and ignores the rest of the text. A value like "2024-03-10 08:15:00", with a space where the T belongs, would then quietly become midnight and lose its time. So I decide up front, with a regular expression that has to match the whole string: four digits, two digits, two digits, joined by hyphens. Only such a value reaches the new format, and everything else goes through the same dot test as before.

A day alone doesn't name an instant, so a zone has to come from somewhere. UTC is the natural default, since both existing formats are set to it, and it gives the same result on every machine, which the platform default zone would not. But a service that means local days needs midnight in its own zone, or the date can appear shifted by some hours. I therefore add a second constructor that takes a TimeZone for day-only values, and the no-argument constructor delegates to it with UTC. The zone applies to the day format alone; the two timestamp formats keep UTC.

Take "2024-03-10". Under the present lines there is no dot, the whole-second format is chosen, parsing stops where the T should be, and the result is the epoch. Under the new lines the pattern matches and the default adapter returns 2024-03-10T00:00:00.000 UTC, which is 1710028800000 milliseconds. If the adapter is built with Europe/Ljubljana, one hour ahead of UTC on that day, the result is 1710025200000, or 23:00 UTC on the 9th.

For contrast, "2024-03-10T08:15:05Z" first has its Z turned into +0000. It does not match the day pattern and has no dot, so it is read by the whole-second format both before and after. A bare day never ends in Z, so that replacement leaves it alone and the check can safely come after it.

The main registration of this adapter, in ApiDataParser, uses the no-argument constructor, so it compiles as it stands. What it will notice is the intended difference: plain days come back as midnight UTC instead of the epoch. Any code that treats Date(0) as a sign of a missing date would now see a real date for these values; that is probably what it wants, but it is worth a look. Writing doesn't change, so a day that is read and written again comes out as a full UTC timestamp and not as a bare day.

Two details follow from the new format. It is one more SimpleDateFormat with mutable parsing state, so the header comment, which explains the synchronized methods by counting two instances, has to say three and mention the new form. I also leave the day format lenient, as SimpleDateFormat is by default and as the timestamp formats are. An impossible day such as "2024-02-30" therefore rolls over to 1 March, and in a zone that skips midnight for daylight saving the day is still readable.

Tests should pin down the default reading of "2024-03-10", the same string with a non-UTC zone, and a timestamp of each kind read by an adapter built with that zone, to show that the option doesn't leak into them. One more case should hold the boundary: "2024-03-10 08:15:00" must still yield the epoch and not midnight, since that is the mistake a looser check would let in.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that writes dates as UTC timestamps with milliseconds and reads either the
- * millisecond form or the whole-second form. Both methods are synchronized because the two
+ * Gson adapter that writes dates as UTC timestamps with milliseconds and reads the millisecond
+ * form, the whole-second form or a plain calendar day. A plain day is read as its midnight, in UTC
+ * unless another time zone is given. Both methods are synchronized because the three
  * SimpleDateFormat instances keep mutable parsing state and are shared across calls.
  */
 package plus.spar.si.api;
@@ -19,21 +20,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import plus.spar.si.AppLogger;
 
 public class GsonDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
   private final SimpleDateFormat dateFormat;
   private final SimpleDateFormat dateFormatShort;
+  private final SimpleDateFormat dateFormatDay;
   public static final String ISO_8601_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
   public static final String ISO_8601_FORMAT_STRING_SHORT = "yyyy-MM-dd'T'HH:mm:ssZ";
+  public static final String ISO_8601_FORMAT_STRING_DAY = "yyyy-MM-dd";
+  private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
   public GsonDateAdapter() {
+    this(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * @param dayTimeZone time zone whose midnight a plain calendar day stands for; timestamps carry
+   *                    their own offset and are not affected by it
+   */
+  public GsonDateAdapter(TimeZone dayTimeZone) {
     dateFormat = new SimpleDateFormat(ISO_8601_FORMAT_STRING, Locale.ENGLISH);
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     dateFormatShort = new SimpleDateFormat(ISO_8601_FORMAT_STRING_SHORT, Locale.ENGLISH);
     dateFormatShort.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    dateFormatDay = new SimpleDateFormat(ISO_8601_FORMAT_STRING_DAY, Locale.ENGLISH);
+    dateFormatDay.setTimeZone(dayTimeZone);
   }
 
   @Override
@@ -57,13 +73,19 @@
     value = value.replaceAll("Z$", "+0000");
 
     try {
-      // Any dot in the string selects the millisecond format; without one the whole-second format
-      // is used.
-      SimpleDateFormat dateFormat = value.contains(".") ?
-          this.dateFormat :
-          dateFormatShort;
+      // The day format is used only when the whole string is a plain day, because parse() ignores
+      // trailing text and would silently drop a malformed time. Otherwise any dot in the string
+      // selects the millisecond format; without one the whole-second format is used.
+      SimpleDateFormat format;
+      if (DAY_PATTERN.matcher(value).matches()) {
+        format = dateFormatDay;
+      } else if (value.contains(".")) {
+        format = dateFormat;
+      } else {
+        format = dateFormatShort;
+      }
 
-      return dateFormat.parse(value);
+      return format.parse(value);
     } catch (ParseException e) {
       AppLogger.logDebug("GSON - deserialize Date failed - invalid format: " + value);
       // Unparseable values are logged and become the epoch, so callers get a date rather than an
